Stopping UPS detection while the detection thread is still resetting the communicator only closes the device. The thread then carries on and opens it again, so the power source ends up with an open device it asked to be rid of. A stop at that stage should keep the device closed, and a later start must still detect normally.

Today stop only closes the device, and its own comment says that the detection thread is neither interrupted nor cleared. In run, once reset returns, the thread sets thisThread to null, notifies, and goes on to openDevice whenever isDeviceOpen is false. A stop that lands during the reset therefore works against itself: closing the device is precisely what makes that condition true. The log says detection has stopped, and then the device is opened anyway.

I want stop to leave a request that the thread picks up at the point where it already takes the monitor. stop is synchronized too, so a plain boolean guarded by that lock is enough. Setting it to thisThread != null means a stop with no detection pending leaves nothing behind to cancel a future run. The thread copies the flag and clears it in the same block that nulls thisThread, so a later start begins clean. Interrupting the thread looks simpler, but the interrupt could land inside reset, and how the communicator reacts to that would have to be checked. Clearing thisThread from stop is no better, because it would let a new start in before the reset has finished.

Take a stop that arrives during reset with the device closed. Under the present lines isDeviceOpen gives false, the condition is true and openDevice runs. With the flag, stopped is true and the condition is false, so openDevice is not called. With no stop, stopped is false and the condition depends on isDeviceOpen alone, as it does now. The reset itself still completes either way, and waiting starters are still notified.

One limit remains: a stop that arrives after the thread has left the synchronized block no longer cancels it, and closeDevice may still run just before openDevice. Closing that gap would mean holding the monitor while the device opens, which would make stop block for as long as that takes, so I leave it and say so in the comment. The power source calls both start and stop, and neither signature changes. A test should hold a fake communicator inside reset, call stop, release it and check that openDevice is never called, then call start again and check that it is. A stop with nothing pending, followed by start, should also still open the device.

@@ -24,6 +24,9 @@
 	private IAdapterPowerSource theIPowerSource; 
 	
 	private Thread thisThread;
+	
+	// Set by stop while a detection is pending, cleared by run. Guarded by this.
+	private boolean stopRequested;
 	
 	/**
 	 * SimpleSignalingUPSDetector Constructor
@@ -87,8 +90,10 @@
 	{
 		theLogger.traceEntry();
 		
-		// Only closes the device. The detection thread is not interrupted and thisThread is not
-		// cleared.
+		// Closes the device and asks a pending detection thread not to open it again. The thread
+		// is not interrupted: it finishes its reset and clears thisThread itself. Once it has
+		// done that, it no longer sees the request.
+		stopRequested = (thisThread != null);
 		theUPSCommunicator.closeDevice();
 		theLogger.info("Device detection stopped.");
 		
@@ -117,14 +122,19 @@
 		theUPSCommunicator.reset();
 		
 		// Lets a later start, also one made from the deviceDetected callback, run detection again.
+		// A stop request only counts for this detection, so it is cleared here as well.
+		boolean stopped;
 		synchronized (this)
 		{
+			stopped = stopRequested;
+			stopRequested = false;
 			thisThread = null;
 			notifyAll();
 		}
 		
+		// If detection was stopped in the meantime, the device stays closed.
 		// If the device is already open, the power source is not notified again.
-		if (!theUPSCommunicator.isDeviceOpen())
+		if (!stopped && !theUPSCommunicator.isDeviceOpen())
 		{
 			try {		
 				theUPSCommunicator.openDevice();
